The error tests each spell out the same checks: that the thrown exception is exactly the base ElastiCacheException and that it carries the expected message. State that rule once, so a new error case cannot forget the exact-class half. Every existing check must stay.

At present errorFrom only establishes that the call throws something assignable to ElastiCacheException, because assertThrows also accepts subclasses. The stricter part, comparing ElastiCacheException::class with error::class, is left to each test, followed each time by a comparison of the message. Both error tests carry that pair, and only one of them explains why the class is compared exactly. A further case that called errorFrom and looked only at the message would quietly accept a subclass.

I want the helper to own the whole rule: throw, exact class, message. Once it does that, errorFrom is a misleading name, since one test has no other use for the returned exception and the call would look like a discarded value. I call it assertPlainError and pass the expected message in. It still returns the exception, because the Throttling case goes on to read the error code and the request id from the metadata. Switching to an exact-type variant of assertThrows would cover the class but leave the message repeated, and it probably depends on the JUnit version, so I keep the assertions already in use.

With the Throttling body, the present test gets an exception and then compares its class and "Slow down." itself; afterwards the helper makes both comparisons in the same order and the test continues with "Throttling" and "r-1". With the plain-text body "Service Unavailable", or with HttpBody.Empty, the class and "Failed to parse response as 'awsQuery' error" are checked in the single helper call. If a subclass were thrown with the right message, the class comparison would still fail, as it does today.

The status of 400 and the empty ExecutionContext stay inside the helper. The comment on throwErrors refers to errorFrom by name, so it has to follow the rename, and the remark about exact comparison belongs in the helper's own comment, where it covers both tests.

@@ -23,16 +23,21 @@
 class ModifyUserTransformTest {
     /**
      * These are references to the two operations' error paths. The Nothing return type means each
-     * call must end by throwing, which errorFrom asserts.
+     * call must end by throwing, which assertPlainError asserts.
      */
     private val throwErrors = listOf<suspend (ExecutionContext, HttpResponse) -> Nothing>(::throwModifyUserError, ::throwModifyUserGroupError)
 
     /**
      * Only the body varies between calls: the status is always 400 and the ExecutionContext is
-     * empty.
+     * empty. The classes are compared exactly, so a subclass being thrown would fail the test. The
+     * error is returned for any further checks.
      */
-    private fun errorFrom(throwError: suspend (ExecutionContext, HttpResponse) -> Nothing, body: HttpBody): ElastiCacheException =
-        assertThrows<ElastiCacheException> { runBlocking { throwError(ExecutionContext(), HttpResponse(HttpStatusCode(400), body)) } }
+    private fun assertPlainError(throwError: suspend (ExecutionContext, HttpResponse) -> Nothing, body: HttpBody, message: String): ElastiCacheException {
+        val error = assertThrows<ElastiCacheException> { runBlocking { throwError(ExecutionContext(), HttpResponse(HttpStatusCode(400), body)) } }
+        assertEquals(ElastiCacheException::class, error::class)
+        assertEquals(message, error.message)
+        return error
+    }
 
     @Test
     fun `an unmapped code gives a plain exception with the service's message`() {
@@ -42,10 +47,7 @@
             "<ErrorResponse><Error><Type>Sender</Type><Code>Throttling</Code><Message>Slow down.</Message></Error><RequestId>r-1</RequestId></ErrorResponse>".encodeToByteArray(),
         )
         for (throwError in throwErrors) {
-            val error = errorFrom(throwError, body)
-            // The classes are compared exactly, so a subclass being thrown would fail the test.
-            assertEquals(ElastiCacheException::class, error::class)
-            assertEquals("Slow down.", error.message)
+            val error = assertPlainError(throwError, body, "Slow down.")
             assertEquals("Throttling", error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
             assertEquals("r-1", error.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
         }
@@ -57,9 +59,7 @@
             // A plain-text body and an empty body must both give the base exception with the fixed
             // parse-failure message, rather than the parser's own exception.
             for (body in listOf(ByteArrayContent("Service Unavailable".encodeToByteArray()), HttpBody.Empty)) {
-                val error = errorFrom(throwError, body)
-                assertEquals(ElastiCacheException::class, error::class)
-                assertEquals("Failed to parse response as 'awsQuery' error", error.message)
+                assertPlainError(throwError, body, "Failed to parse response as 'awsQuery' error")
             }
         }
     }
